In the delete confirmation, the confirm button runs the caller's action on every tap, and the dialog stays open until that action closes it. A quick double tap can therefore start the same deletion twice, and the second run works on something that is already going away.

A quick repeat of the confirm tap should have no effect, even when the first tap keeps the screen busy for a moment. A deliberate later tap must still work, because a caller may leave the dialog open for another try. Cancel must keep closing the dialog at once, and callers should need no changes.

createDeleteDialog puts the caller's clickListener straight onto btnDeleteSure. Nothing in that wiring closes the dialog, and the KDoc says so: the listener has to dismiss it when needed. So for as long as the dialog is on screen, every tap on the confirm button is a full run of the caller's action.

That is harmless when the listener dismisses first thing, since the button is then gone. It is not harmless when the listener starts a deletion and closes the dialog only once the result is in, which the present contract allows. A double tap then starts two deletions of the same thing. What the second one does depends on the caller: probably an error for an item that no longer exists, or, if the caller deletes by list position, possibly the wrong item. I still have to check which callers keep the dialog open, but the factory permits it, so the factory is the right place to guard against it.

The obvious alternative is to dismiss the dialog on confirm, as the cancel button does. That would stop the second tap, but it breaks the documented contract: a listener that keeps the dialog open on purpose, say to show that the deletion failed, would lose it. Accepting only one tap per dialog, or disabling the button after the first, has a similar flaw. The factory has no way to learn that an attempt failed, so it could never allow a retry. Making each caller protect itself would spread the same few lines around and leave the next caller exposed.

So I go for a short quiet period. The caller's listener gets wrapped in a small click listener that passes a tap on and then ignores further taps for 800 milliseconds. That is well beyond the gap between the two halves of a double tap, and short enough that somebody who reads an error and tries again is unlikely to run into it. It does not cover a slow deletion during which the user taps again two seconds later; such a caller still has to dismiss or block the button itself, and the KDoc should say that plainly.

The detail that matters most is when the quiet period begins. If it began when the tap arrives, a listener that holds up the main thread would defeat it: the second tap waits in the queue and is delivered only after the listener returns, by which time the period may be over. Starting the period after the listener returns closes that gap. The first tap always passes, because the stored time begins at 0 and the uptime clock is never below that. A dropped tap does not push the end of the period back, so impatient tapping cannot lock the button.

Take a listener that returns after 5 milliseconds, with taps at uptime 50,000, 50,200 and 52,000. At present it runs three times. With the wrapper the first tap runs it and sets the limit to 50,805, so the tap at 50,200 is dropped and the one at 52,000 runs. Now take a listener that blocks for 1,000 milliseconds from 50,000, with a second tap made meanwhile and delivered at about 51,000. Today that tap runs the listener again. With the wrapper the limit is 51,800, so it is dropped; counted from the tap's arrival the limit would have been 50,800, and it would have slipped through.

I read the time from SystemClock.uptimeMillis rather than the wall clock, because a change of the device's time must neither stretch the quiet period nor cut it short. The state lives in the wrapper, and each call to createDeleteDialog makes its own, so confirming one dialog never swallows the first tap in the next one.

For callers the signature and the returned dialog stay the same, and the listener still receives the tapped button as its view, which matters if it checks the id. The cancel button keeps its own listener and does not go through the wrapper, so it answers at once even right after a confirm tap. The settings screen and the permission helper both use createConfirmDialog, which this leaves alone.

A test should pin down four things: two quick taps run the listener once, a tap after the period runs it again, a second tap that arrives right after a slow listener is dropped, and cancel dismisses during the quiet period. The clock has to be controllable for that, so a test environment that can advance SystemClock is the natural fit. The opening comment and the KDoc need to mention the new behaviour, since a caller reading them today would expect every tap to arrive.

@@ -1,11 +1,13 @@
 /*
  * Factory methods for the app's common dialogs. The delete confirmation uses a custom layout on
- * CommonDialog2. The title-only and message-only prompts use CommonDialog with centered text and a
- * caller-supplied click listener. Every method returns the dialog without showing it.
+ * CommonDialog2 and ignores a quick repeat of the confirm tap. The title-only and message-only
+ * prompts use CommonDialog with centered text and a caller-supplied click listener. Every method
+ * returns the dialog without showing it.
  */
 package com.calsalio.agriculture.utils
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,14 +20,48 @@
 
 class DialogUtil {
 
+    /**
+     * Passes taps on to the given listener, but drops those that follow the last handled tap
+     * within REPEAT_TAP_WINDOW_MILLIS. A dropped tap does not extend that time, so the button
+     * always becomes usable again. Each instance keeps its own time and serves one button.
+     */
+    private class RepeatTapFilter(private val listener: View.OnClickListener) : View.OnClickListener {
+
+        // Uptime from which taps are passed on again. Changing the device's time does not affect it.
+        private var acceptTapsFrom = 0L
+
+        override fun onClick(view: View) {
+            if (SystemClock.uptimeMillis() < acceptTapsFrom) {
+                return
+            }
+            listener.onClick(view)
+            // Counted from the end of the call: a tap made while a slow listener holds up the
+            // main thread is delivered only now and has to be dropped as well.
+            acceptTapsFrom = SystemClock.uptimeMillis() + REPEAT_TAP_WINDOW_MILLIS
+        }
+    }
+
     companion object {
+        /**
+         * Longer than the gap within a double tap, but short enough not to get in the way of a
+         * deliberate second try.
+         */
+        private const val REPEAT_TAP_WINDOW_MILLIS = 800L
+
         private fun dismissDialog(dialog: CommonDialog2, view: View) {
             dialog.dismiss()
         }
 
         /**
-         * The caller's listener goes on the confirm button and does not close the dialog by
-         * itself, so the listener has to dismiss it when needed. The cancel button only dismisses.
+         * The caller's listener handles the confirm button. A tap there does not close the dialog
+         * by itself, so the listener has to dismiss it when needed. The cancel button only
+         * dismisses.
+         *
+         * While the dialog stays open, a quick repeat of the confirm tap is ignored, so that a
+         * double tap does not delete twice. A later tap reaches the listener again, which allows
+         * another try. A listener whose work takes longer has to dismiss the dialog or block the
+         * button itself.
+         *
          * No setCancelable call is made, so the builder's default applies.
          */
         public fun createDeleteDialog(context: Context,message:String,clickListener: View.OnClickListener): CommonDialog2 {
@@ -34,7 +70,8 @@
             val contentTextView = view.findViewById<TextView>(R.id.content_textview)
             val btnDeleteSure = view.findViewById<Button>(R.id.btn_delete_sure)
             val btnDeleteCancel = view.findViewById<Button>(R.id.btn_delete_cancel)
-            btnDeleteSure.setOnClickListener(clickListener)
+            // The dialog may still be open after the first tap, so a double tap would run it twice.
+            btnDeleteSure.setOnClickListener(RepeatTapFilter(clickListener))
             btnDeleteCancel.setOnClickListener(View.OnClickListener { dismissDialog(dialog, it) })
             contentTextView.text = message
             return dialog
